Every styled node attaches its span with the fixed SPAN_INCLUSIVE_EXCLUSIVE flag. Because of this, text that is typed or inserted later at the start of a styled range picks up the style, including bold, colours and clickable links. That is wrong for editable text and for links that should end exactly where they were built. Callers need a way to pick the span flags for a wrapped span and for clickable and URL nodes, while the default stays as it is. A node with no text must not make the build fail when exclusive flags are chosen.

Today StyledNode.buildInto records the builder length before the children append their text. It then calls setSpan over the range they produced, and the flag is always Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The comment beside that call says what this means: text inserted later at the start of the range is styled, and text inserted at its end is not. Nothing in the factories, and nothing on ClickableNode or UrlSpanNode, lets a caller choose anything else. The only escape would be to skip this tree and call setSpan by hand, which defeats the point of the builder.

The flag matters mostly once the Spannable is shown in an editable view or changed afterwards. Take a builder holding "ab" and children that add "cd". The range is 2 to 4 with INCLUSIVE_EXCLUSIVE. If "x" is inserted at index 2, it becomes part of the styled run. With SPAN_EXCLUSIVE_EXCLUSIVE the span would stay on "cd" alone, now at 3 to 5. For links and highlights that must not grow, that is the behaviour people expect.

I will store the flags on StyledNode as a protected int next to span. The existing two-argument constructor keeps its signature and delegates to a new constructor that also takes the flags, passing SPAN_INCLUSIVE_EXCLUSIVE. Every current factory, and the super calls in ClickableNode and UrlSpanNode, go through the old constructor, so their output is unchanged. buildInto then passes the stored flags to setSpan instead of the literal.

For the public side I see two options. One is a flags parameter on every factory. That would double the already long list of factories for little gain, since the generic wrap factory already takes any span. So I add one factory next to wrap that takes the span, an Integer for the flags, and the children. It uses Integer like the other factories and is unboxed at call time in the same way. The two node types that callers keep a reference to, so they can chain setClickListener, also get a setSpanFlags method that returns their own type. That way clickable(...).setSpanFlags(...).setClickListener(...) still chains. A setter on StyledNode itself would return StyledNode and break that chain, which is why the field is protected and not final, and each subclass has its own setter.

One edge case needs handling in buildInto. SpannableStringBuilder refuses a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. A node whose children append nothing, such as an empty string or a TextNode with null text, would then crash the whole build. With the default flags that never happens, because an empty INCLUSIVE_EXCLUSIVE span is allowed, and today it is attached at start equal to end. So I only skip setSpan when the range is empty and the point/mark bits, masked with Spannable.SPAN_POINT_MARK_MASK, equal SPAN_EXCLUSIVE_EXCLUSIVE. Masking means extra bits such as a priority in the upper part of the flags do not hide the case. With default flags, an empty node still gets its empty span as before.

Overload resolution needs care. A call with a span and an Object array matches only the old constructor, because an array cannot become an int. In the new factory, which passes span, an Integer and an array, the int constructor is chosen in the unboxing phase before varargs are considered, so there is no ambiguity. I am not validating the flags beyond that. Values that SpannableStringBuilder itself rejects, such as paragraph spans not on a paragraph boundary, fail just as they would with a hand-written setSpan.

The comment above setSpan has to change, since INCLUSIVE_EXCLUSIVE is now only the default. Tests should check that default factories still produce INCLUSIVE_EXCLUSIVE flags via getSpanFlags. The new factory with SPAN_EXCLUSIVE_EXCLUSIVE over "cd" after "ab" should give range 2 to 4 with those flags, and inserting at index 2 should leave the new character unstyled. An empty child list with exclusive flags should build without throwing and attach no span. setSpanFlags on a clickable node should be reflected in getSpanFlags and still chain into setClickListener.

@@ -143,6 +143,15 @@
             return new StyledNode(span, children);
         }
 
+        /**
+         * Like wrap, but attaches the span with the given Spannable flags instead of the default
+         * SPAN_INCLUSIVE_EXCLUSIVE, e.g. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at
+         * either edge of the range unstyled.
+         */
+        public static Node wrapWithFlags(Object span, Integer flags, Object... children) {
+            return new StyledNode(span, flags, children);
+        }
+
         //-------------------text span start----------------------
 
         public static Span text(String text) {
@@ -402,10 +411,17 @@
 
         static class StyledNode extends Node {
             protected final Object span;
+            // Flags passed to setSpan; subclasses that expose a setter may change them before build.
+            protected int flags;
 
             StyledNode(Object span, Object... children) {
+                this(span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, children);
+            }
+
+            StyledNode(Object span, int flags, Object... children) {
                 super(children);
                 this.span = span;
+                this.flags = flags;
             }
 
             @Override
@@ -413,11 +429,19 @@
                 // Offset where this node's text will begin, recorded before any child is appended.
                 int start = builder.length();
                 super.buildInto(builder);
+                int end = builder.length();
+                // Exclusive-exclusive spans may not be empty, so an empty range is left unstyled
+                // with such flags rather than failing the whole build.
+                if (start == end
+                        && (flags & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                    return builder;
+                }
                 // The span covers only what the children just appended, e.g. "ab" already in the
                 // builder and children adding "cd" gives the range 2 to 4. Inner nodes set their
-                // spans first because they finish building first. INCLUSIVE_EXCLUSIVE styles text
-                // later inserted at the start of the range but not text inserted at its end.
-                builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // spans first because they finish building first. The default INCLUSIVE_EXCLUSIVE
+                // styles text later inserted at the start of the range but not text inserted at
+                // its end; other flags can be chosen through wrapWithFlags or setSpanFlags.
+                builder.setSpan(span, start, end, flags);
                 return builder;
             }
         }
@@ -435,6 +459,12 @@
                 if (span instanceof InternalClickableSpan) {
                     ((InternalClickableSpan) span).listener = listener;
                 }
+                return this;
+            }
+
+            public ClickableNode setSpanFlags(int flags) {
+                // Takes effect on the next build; the default is SPAN_INCLUSIVE_EXCLUSIVE.
+                this.flags = flags;
                 return this;
             }
 
@@ -464,6 +494,11 @@
                 if (span instanceof InternalUrlSpan) {
                     ((InternalUrlSpan) span).listener = listener;
                 }
+                return this;
+            }
+
+            public UrlSpanNode setSpanFlags(int flags) {
+                this.flags = flags;
                 return this;
             }
 
